EngagementCount can only be built by setting every count from scratch. When a user favorites a tweet, undoes a retweet, or a screen needs one figure for several tweets, the caller has to copy all three counts and do the arithmetic itself, where a stale total can go negative or a huge one can wrap around. Callers should be able to start from existing totals, move single counts up or down, and total several EngagementCounts. Results computed this way must stay between zero and the largest Long. Counts that are set directly, the empty builder and the stored format stay as they are.

EngagementCount is an immutable holder of three totals, so every new state of those totals needs a new instance. Today Builder has a single way in: it starts with replyCount, retweetCount and favoriteCount at 0, and each setter overwrites one of them. That suits parsing, where all three numbers arrive together. It is awkward whenever the new totals depend on totals that already exist.

The common case is a local action. If the user favorites a tweet, only favoriteCount moves, yet a caller using Builder must create an empty one, copy replyCount and retweetCount across, and set favoriteCount to the old value plus one. A forgotten copy is silent, because the unset count simply stays 0. Totalling several EngagementCounts has the same problem, with three running sums kept outside the class that owns the fields.

The arithmetic has its own trap. Totals on a client are probably snapshots that lag behind the server, so undoing actions can subtract more than the snapshot holds. Take replyCount 12, retweetCount 5 and favoriteCount 1, with two favorites withdrawn. Today the caller computes 1 - 2 and passes -1 to setFavoriteCount, which assigns it unchecked, and the object then reports -1 favorites. At the other end, Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, and the setter stores that just as readily.

I want the derivation to live in Builder, since that is where counts are already collected and where calls already chain. A second constructor takes an EngagementCount and copies its three counts. addReplies, addRetweets and addFavorites each move one count by a signed delta, and addCounts adds a whole EngagementCount. With the same example, a Builder seeded from 12, 5 and 1 followed by addFavorites(-2) holds 12, 5 and 0, and the first two counts never pass through the caller's hands.

One alternative is to put the range check into the setters, so that nothing negative could ever be stored. I decide against it, because setters record what a source says, and changing that would alter results for existing callers. According to the header comment, the codec also reads its longs into a Builder, so a clamp there could make a decoded value differ from the one that was written. Only computed counts get the bounds, and the header says so. Another option is a set of methods on EngagementCount that each return a new object, but several adjustments in a row would then create an intermediate object for each step.

The bounds belong in one private helper, shift, in the companion object, where all three add methods can reach it. It first raises a negative count to 0, then compares delta with Long.MAX_VALUE minus that base, and finally adds and raises the result to at least 0. Comparing before adding matters, because a check on the sum would have to recognise a value that has already wrapped. Since the base is never negative, the subtraction cannot overflow. Adding even Long.MIN_VALUE to such a base cannot underflow either, so shift(3, Long.MIN_VALUE) is simply 0.

Treating a negative starting count as 0 is a deliberate choice. The setters can still store -5, and addReplies(3) on such a Builder gives 3 rather than -2 or 0. A negative total has no meaning, so I prefer that a real change shows up at once instead of first paying off a bogus debt. The seeding constructor does not normalise anything: a Builder made from an EngagementCount and left untouched reproduces the same three values, and only a count that is actually shifted gets corrected.

addCounts needs the same care on its argument. If it passed a negative count straight to addReplies, that count would act as a subtraction, and the sum would depend on order: 10 followed by -5 would give 5, while -5 followed by 10 would give 10. Raising each incoming count to 0 first makes both orders give 10. sumOf then loops over an Iterable with a single Builder and passes that Builder to the EngagementCount constructor that accepts one. An empty collection yields three zeros, which matches an untouched Builder.

Compatibility mostly hinges on the Builder declaration. The JSON model creates its builder with new EngagementCount.Builder(), so the constructor without arguments has to survive. Kotlin also requires an explicit primary constructor once a class with a secondary one initialises its superclass in the header, which is why the class header gains its parentheses. The property initialisers run as part of that this() call, so the zeros are assigned first and the copied counts afterwards. CODEC keeps its name, type and value, and the order in which the longs are written is not involved.

The comment above replyCount needs correcting as well. It states that a Builder with no setters called yields an all-zero EngagementCount, and that stops being true for a seeded Builder. I limit the statement to a Builder created without arguments, and the new constructor explains its own starting values. sumOf gets JvmStatic because part of the program is written in Java and should be able to call it directly on EngagementCount, in the same spirit as JvmField on CODEC.

Tests should pin down the 12, 5, 1 example including the two untouched counts, an ordinary increment, and an increment at Long.MAX_VALUE that stays there. They should also cover sumOf with no elements, with 1, 2, 3 plus 10, 20, 30 giving 11, 22, 33, and with a negative count placed first and last. One more case should show that setFavoriteCount(-1) still stores -1, so that nobody later moves the bounds into the setters by accident. A Builder seeded from an EngagementCount should produce an equal one when nothing else is called.

@@ -3,6 +3,10 @@
  * field-by-field equality. Builder collects the counts and passes itself to the secondary
  * constructor from createInstance. EngagementCountCodec writes the three longs and reads them back
  * into a fresh Builder, and CODEC exposes that codec as a static field.
+ *
+ * New totals can also be derived from existing ones: a Builder can start from an EngagementCount,
+ * shift single counts and add whole EngagementCounts, and sumOf totals several of them. Counts
+ * computed this way stay between 0 and Long.MAX_VALUE, while the setters store what they are given.
  */
 package unnamed
 
@@ -39,10 +43,19 @@
         return "EngagementCount(replyCount=$replyCount, retweetCount=$retweetCount, favoriteCount=$favoriteCount)"
     }
 
-    class Builder : ObjectBuilder<EngagementCount>() {
+    class Builder() : ObjectBuilder<EngagementCount>() {
         /**
-         * Unset counts stay 0, so a Builder with no setters called yields an all-zero
-         * EngagementCount.
+         * Starts from the counts of an existing EngagementCount, copied exactly as they are.
+         */
+        constructor(count: EngagementCount) : this() {
+            this.replyCount = count.replyCount
+            this.retweetCount = count.retweetCount
+            this.favoriteCount = count.favoriteCount
+        }
+
+        /**
+         * Unset counts stay 0 in a Builder created without arguments, so such a Builder yields an
+         * all-zero EngagementCount if nothing else is called on it.
          */
         var replyCount: Long = 0
             private set
@@ -56,14 +69,39 @@
             return this
         }
 
+        /** Moves the reply count by delta, which may be negative. */
+        fun addReplies(delta: Long): Builder {
+            this.replyCount = shift(this.replyCount, delta)
+            return this
+        }
+
         fun setRetweetCount(retweetCount: Long): Builder {
             this.retweetCount = retweetCount
+            return this
+        }
+
+        /** Moves the retweet count by delta, which may be negative. */
+        fun addRetweets(delta: Long): Builder {
+            this.retweetCount = shift(this.retweetCount, delta)
             return this
         }
 
         fun setFavoriteCount(favoriteCount: Long): Builder {
             this.favoriteCount = favoriteCount
             return this
+        }
+
+        /** Moves the favorite count by delta, which may be negative. */
+        fun addFavorites(delta: Long): Builder {
+            this.favoriteCount = shift(this.favoriteCount, delta)
+            return this
+        }
+
+        /** Adds all three counts of another EngagementCount, taking a negative count as 0. */
+        fun addCounts(count: EngagementCount): Builder {
+            return addReplies(count.replyCount.coerceAtLeast(0L))
+                    .addRetweets(count.retweetCount.coerceAtLeast(0L))
+                    .addFavorites(count.favoriteCount.coerceAtLeast(0L))
         }
 
         override fun createInstance(): EngagementCount {
@@ -97,5 +135,23 @@
     companion object {
         @JvmField
         val CODEC: ObjectSerializer<EngagementCount> = EngagementCount.EngagementCountCodec
+
+        /** Totals each kind of count separately. An empty collection gives all zeros. */
+        @JvmStatic
+        fun sumOf(counts: Iterable<EngagementCount>): EngagementCount {
+            val builder = Builder()
+            for (count in counts) {
+                builder.addCounts(count)
+            }
+            return EngagementCount(builder)
+        }
+
+        private fun shift(count: Long, delta: Long): Long {
+            // A negative count is taken as 0. With a base of at least 0, neither the subtraction
+            // nor the addition below can wrap around.
+            val base = count.coerceAtLeast(0L)
+            if (delta > Long.MAX_VALUE - base) return Long.MAX_VALUE
+            return (base + delta).coerceAtLeast(0L)
+        }
     }
 }
